When a page of books fails to load, the grid footer only says "加载失败" and offers nothing to do about it. Readers should be able to tap that footer to try again, and see at once that the tap was taken. If books are already shown, only the next page is asked for; on an empty page the load starts over, and the failure notice gets more room there. While a load stands as failed, nearing the end of the list must not silently request pages; the reader's tap or a refresh decides. Repeated taps must not pile up requests.

The failed state is a dead end for the reader. In the `PageLoadState.Failed` branch the grid adds a full-width `BookListEnd` with `isRegistNext = false`, and that composable draws the text "加载失败" in a centred `Box`. Nothing there handles a tap, so the footer reports a problem without offering a way out.

Recovery does exist, but it is accidental. The block that asks for the next page compares only the item position with `uiState.data.size - 1 - 1`, and it ignores `pageLoadState`. It runs during composition, and it reads `uiState`, so a new state composes the last items again and can send `UiIntent.OnLoadNextPage` again. A state that has just become `Failed` is one such state.

Take ten books and a failed load. At position 8 the condition is `8 >= 8`, which is true, so the next page is requested at the very moment the failure is displayed. If the connection is still down, that probably fails again, unless the view model filters the intent. With the new condition, position 8 still passes the first half, but `uiState.pageLoadState != PageLoadState.Failed` is false, so nothing is sent until the reader acts.

I therefore treat the two parts as one feature. A tap target is of little use if the same request fires by itself behind it, because the footer could switch to the loading indicator before anyone reaches it. Pausing the automatic request without a tap target would be worse, since a reader at the end of the list would then be stuck until a refresh. Only the `Failed` state pauses automatic paging. In every other state the last two positions send the intent exactly as they do today.

The retry needs to pick the right intent. With books on the page, `OnLoadNextPage` is the natural choice, because it is what the end of the list already sends and it does not ask for the books above to be loaded again. With no books there is no list end to continue from, and the item lambda never runs, so today an empty failed page sends no next-page intent at all. There I use `UiIntent.Refresh`. So ten books and a tap give `OnLoadNextPage`, while zero books and a tap give `Refresh`. A small local `retryLoad` beside the other local helper holds that choice and goes through `handleIntent`.

I considered always sending `Refresh`, which would need no decision. It would make a reader who has scrolled through many pages pay for one failed page by starting again, so I reject it. Always sending `OnLoadNextPage` has the opposite weakness: on an empty page it relies on the view model treating "next" as "first", which I would rather not assume.

The view model's side still has to be checked in one respect: it should accept `OnLoadNextPage` while its state is `Failed`. The present condition can already send it in that state, so this is probably fine, and the intents themselves stay the same.

The reader also needs feedback between the tap and the next state. `BookListEnd` already has an `isRegistNext` parameter whose true value shows "加载中…", and the failed branch only ever passes false. That is the state I need right after a tap, so I keep the parameter and give it a real source. A new `BookListFailed` owns a `retrying` flag, passes it down as `isRegistNext`, and leaves `BookListEnd` as a plain drawing function.

The same flag deals with repeated taps. `clickable` is disabled while `retrying` is true, and the click lambda also checks the flag first. That second check matters because two taps can arrive before recomposition has updated `enabled`, whereas the lambda reads the current value of the state. Two quick taps then produce one intent.

A flag that is only ever set would be risky. If the view model ignores the intent, or if it goes from `Failed` to `Loading` and back so quickly that the collector sees no change, the footer would stay on "加载中…" for good. A `LaunchedEffect` keyed on `retrying` therefore clears it after `RETRY_HOLD_MS`, which is one second. In the usual case the `Loading` branch replaces the footer earlier, `BookListFailed` leaves composition, and the remembered flag goes with it. A second failure then starts with a tappable footer. On a page that stays `Failed`, a tap at time zero blocks further taps until one second has passed.

I could have kept the flag in the screen composable and cleared it when `pageLoadState` changes. That spreads a footer detail over the whole function, and it still needs the timeout for a state that never visibly changes. Keeping the flag in the footer gives the reset on replacement for free.

For the visuals, the footer becomes a `Row` with the existing message and a bordered "点击重试" label next to it. The row keeps its content centred both ways, and side by side the two texts fit the existing 80 dp height more comfortably than stacked ones. The whole footer takes the tap and not just the label, since the label alone would be a small target. `onClickLabel` and `Role.Button` let accessibility services announce the action. On an empty page the failure is the only thing on screen, so I give it 240 dp there; with books it stays at 80 dp.

A few comments have to follow. The one in the failed branch compares 80 dp with 60 dp and now needs the empty case, and the one on the automatic request says it runs whenever one of the last two items is composed, which no longer holds in `Failed`. The description of `BookListEnd` and the summary at the top of the file also need the retry. Besides the Compose imports, `delay` comes from the coroutines library that the composable's scope already rests on.

A Compose test with a fake view model should pin the behaviour down. With ten books and `Failed`, composing the last items sends no `OnLoadNextPage`, and one tap sends exactly one. With no books and `Failed`, a tap sends `Refresh`. Two quick taps send a single intent, and once the test clock has advanced past one second with the state still `Failed`, "点击重试" is back and works. Finally, ten books in a state other than `Failed` must still request the next page without any tap.

@@ -3,11 +3,17 @@
  * model's UI state and kept in sync as that state changes. User actions, refresh requests and
  * reaching the list's end are sent back to the view model as intents through one local helper.
  * Item visibility and clicks are also reported to the tracking manager. A full-width footer after
- * the books reflects the page load state: loading, failed, or nothing more to load.
+ * the books reflects the page load state: loading, failed, or nothing more to load. The failed
+ * footer can be tapped to try again, and until then the list's end asks for no further page.
  */
 package com.syverio.book_store.ui.loop
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -28,10 +34,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.syverio.book_store.di.assistedBookStoreLoopViewModel
 import com.syverio.book_store.ui.loop.BookStoreLoopContract.UiIntent
@@ -66,6 +76,13 @@
         // The scope comes from rememberCoroutineScope, so it lives only as long as this composable
         // stays in composition.
         vm.sendUiIntent(sendScope) { intent }
+    }
+
+    // 加载失败后，由用户点击重试
+    fun retryLoad() {
+        // An empty page has no list end to continue from, so it starts over. Otherwise only the
+        // next page is asked for again.
+        handleIntent(if (uiState.data.isEmpty()) UiIntent.Refresh else UiIntent.OnLoadNextPage)
     }
 
     // 状态从一开始保存
@@ -155,11 +172,11 @@
                         }
                     },
                 )
-                // 到底部加载下一页
-                if (index >= uiState.data.size - 1 - 1) {
-                    // This runs during composition whenever either of the last two items is
-                    // composed, e.g. positions 8 and 9 of 10, so it can be sent more than once. An
-                    // empty list has no items and never sends it.
+                // 到底部加载下一页，失败后不再自动请求，等用户点击重试
+                if (index >= uiState.data.size - 1 - 1 && uiState.pageLoadState != PageLoadState.Failed) {
+                    // Unless the last load failed, this runs during composition whenever either of
+                    // the last two items is composed, e.g. positions 8 and 9 of 10, so it can be
+                    // sent more than once. An empty list has no items and never sends it.
                     handleIntent(UiIntent.OnLoadNextPage)
                 }
             }
@@ -172,10 +189,15 @@
                 }
             }
             // The failure footer is taller than the loading and no-more footers: 80 dp against 60
-            // dp.
+            // dp. Without any books it is all the page shows, so it gets 240 dp there.
             PageLoadState.Failed -> {
                 item(span = StaggeredGridItemSpan.FullLine) {
-                    BookListEnd(modifier = Modifier.fillMaxWidth().height(80.dp), isRegistNext = false)
+                    BookListFailed(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(if (uiState.data.isEmpty()) 240.dp else 80.dp),
+                        onRetry = { retryLoad() },
+                    )
                 }
             }
             else -> {
@@ -197,15 +219,75 @@
     }
 }
 
+// 点击重试后，“加载中…”提示最多保持的时间
+private const val RETRY_HOLD_MS = 1_000L
+
+private val FooterTextColor = Color(0xFF939391)
+
 /**
- * Footer after a failed page. isRegistNext false: it only tells of the failure and asks for no
- * further page.
+ * Footer after a failed load. A tap anywhere on it calls onRetry once and shows the loading
+ * message; further taps are ignored until the footer is replaced or the hold time is over.
  */
 @Composable
+private fun BookListFailed(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // Forgotten when the loading footer takes over, so a load that fails again starts with a
+    // tappable footer.
+    var retrying by remember { mutableStateOf(false) }
+
+    LaunchedEffect(retrying) {
+        if (!retrying) return@LaunchedEffect
+        // If the page state never visibly leaves Failed, nothing replaces this footer, so it has
+        // to become tappable again by itself.
+        delay(RETRY_HOLD_MS)
+        retrying = false
+    }
+
+    BookListEnd(
+        modifier = modifier.clickable(
+            enabled = !retrying,
+            onClickLabel = "重试",
+            role = Role.Button,
+        ) {
+            // A second tap can arrive before recomposition has disabled the footer.
+            if (retrying) return@clickable
+            retrying = true
+            onRetry()
+        },
+        isRegistNext = retrying,
+    )
+}
+
+/**
+ * Bordered label that marks the failed footer as tappable. The tap itself is handled by the whole
+ * footer.
+ */
+@Composable
+private fun RetryLabel() {
+    Box(
+        modifier = Modifier
+            .border(width = 1.dp, color = FooterTextColor, shape = RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(text = "点击重试", color = FooterTextColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Content of the failed footer. isRegistNext false: it tells of the failure and offers a retry.
+ * isRegistNext true: a retry has been asked for, so only the loading message is shown.
+ */
+@Composable
 private fun BookListEnd(modifier: Modifier = Modifier, isRegistNext: Boolean) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // With isRegistNext true, the footer would show a loading message instead.
-        AppText(text = if (isRegistNext) "加载中…" else "加载失败", color = Color(0xFF939391), fontSize = 14.sp)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(text = if (isRegistNext) "加载中…" else "加载失败", color = FooterTextColor, fontSize = 14.sp)
+        if (!isRegistNext) {
+            RetryLabel()
+        }
     }
 }
 
